Importing contacts into the block list skips or keeps the wrong numbers. A contact is dropped whenever its number merely contains a stored one, so a short stored entry like "123" silently blocks importing "5551234", and an empty stored number blocks everything. Meanwhile the same number written differently ("555-1234" against "5551234", or with spaces) is not recognised and gets stored twice. Picking two contacts that share a number also stores it twice. Duplicate detection should compare the actual digits, should ignore country prefixes and leading zeros, and should not let very short fragments count as matches.

Right now the listener queries every stored row of the current type and then, for each selected position in activity.ids, walks the cursor comparing the contact's number with each stored number until one matches. Before comparing, any number that contains a "+" has its first four characters chopped off. A number that is too short for that makes the substring call throw, and the exception is caught and printed. Two numbers count as the same when either string contains the other. Matching positions go into dels, which is then removed from ids before the remaining contacts are inserted.

That rule is wrong in both directions. It is too loose because containment has no lower bound. A stored "123" is contained in "5551234", so the contact is treated as a duplicate and never saved. Worse, an empty stored number is contained in every string, so a single blank row of that type stops the whole import. It is also too strict because the comparison works on raw text. "555-1234" and "5551234" contain neither each other nor their reverse, so the contact is inserted a second time. Spaces, parentheses and dots cause the same problem. The "+" handling assumes that every international prefix, including any separator, takes exactly four characters. "+1 5551234567" loses "+1 5", which is part of the subscriber number. A "+" in the middle of a string cuts from the front anyway.

A third gap is that the check only looks at what was stored before the click. If the selection itself holds two contacts with the same number, neither one is in dels and both rows are inserted.

I want a single notion of the same number that is used for both stored rows and selected contacts. Each number is reduced to its digits only, and leading zeros are dropped. Dropping them matters because the old four-character trim was probably there to match an international form against a national one. In "+33 6 12 34 56 78" against "06 12 34 56 78", the trunk zero is what stops a plain suffix test from matching. After normalising, those become "33612345678" and "612345678". Two normalised numbers then match if they are equal. They also match if the longer ends with the shorter and the shorter has at least MIN_SUFFIX_DIGITS digits, which I set to 7. I use endsWith rather than contains because a country prefix only ever sits in front. The seven-digit floor keeps short codes and fragments from swallowing full numbers while still covering local numbers. Empty normalised numbers never match anything, so a blank row no longer blocks the import.

The existing code suggests another option: keep the containment test and just strip punctuation first. I reject it because containment without a floor still lets "123" match "5551234". Containment with a floor still lets a seven-digit run in the middle of a longer number count, and that is not how phone numbers relate. Trying to parse real country codes would need a table of prefixes, and nothing in this class has one. Suffix matching on normalised digits is the simplest rule that covers the prefix case without guessing lengths.

To cover duplicates inside the selection, I read the stored numbers once into a list of normalised strings before the loop. Each accepted contact's normalised number is added to that list, so a later contact with the same number lands in dels. Reading the cursor once also removes the odd moveToFirst after the last row and the repeated cursor walk for every contact. I do not add an empty number to the list because it can never match anyway. Contacts whose numbers normalise to empty are not counted as duplicates and are inserted as before.

Normalisation handles a null number by returning an empty string. A stored row with a null number column would otherwise throw from contains. With this rule it simply never matches. The try/catch blocks around substring go away because nothing can throw there any more.

I leave the insertion loop and the query alone. Rows are still written with the contact's original number text, name and type, so the stored format and anything reading the table stay the same. Only the decision about which positions to drop changes. removeAll(dels) still removes by value. That is fine as long as ids holds distinct positions, which it probably does as a selection. The header comment describes the old loose matching, so it has to be rewritten to state the new rule and the in-selection check. The old inline comments about the four-character trim and the "12345 matches 2345" example disappear along with that code.

Some examples. Stored "123", contact "5551234": today the contact is dropped because "5551234" contains "123". With the new rule the shorter side has three digits and the two are not equal, so the contact is inserted. Stored "5551234", contact "555-1234": today neither string contains the other and a duplicate is inserted. Now both normalise to "5551234" and are equal, so the contact is skipped. Stored "06 12 34 56 78", contact "+33 6 12 34 56 78": today the contact becomes "6 12 34 56 78", the stored string contains it, and the contact is skipped. Now "33612345678" ends with the nine-digit "612345678", so it is still skipped.

A test should pin down four things. Equal numbers written with different punctuation match. A prefixed number matches its national form that has a leading zero. A shorter number below seven digits matches only on equality. Empty or null numbers never match. At the listener level, two selected contacts with the same number should produce one insert, and a blank stored row should not block other contacts.

@@ -1,7 +1,9 @@
 /*
  * Saves the contacts selected in ContactsSelect into the activity's table under its type, skipping
- * numbers already stored for that type. It reads the stored rows of that type, drops from ids each
- * contact whose number loosely matches a stored one, inserts the rest and finishes the activity.
+ * numbers already stored for that type or already chosen earlier in the same selection. Numbers are
+ * compared by their digits with leading zeros dropped; two match when they are equal, or when the
+ * longer ends with the shorter and the shorter has at least MIN_SUFFIX_DIGITS digits. Matching
+ * contacts are dropped from ids, the rest are inserted and the activity finishes.
  * Entries in ids are positions into contacts.
  */
 package com.calrevel.CallBlockingBlacklist;
@@ -17,6 +19,9 @@
 
 class SaveContactsListener implements View.OnClickListener {
 	final ContactsSelect activity;
+
+	// shortest digit run that may match the end of a longer number
+	static final int MIN_SUFFIX_DIGITS = 7;
 
 	SaveContactsListener(ContactsSelect activity) {
 		this.activity = activity;
@@ -36,49 +41,28 @@
 				c = db.query(activity.tableName, null, "type=?",
 						new String[] { "1" }, null, null, null);
 			}
-			// positions whose number is already stored for this type
+			// normalized numbers stored for this type, then those accepted below
+			ArrayList<String> known = new ArrayList<String>();
+			for (int m = 0; m < c.getCount(); m++) {
+				c.moveToPosition(m);
+				known.add(normalize(c.getString(c.getColumnIndex("number"))));
+			}
+			// positions whose number is already stored for this type or chosen earlier
 			ArrayList<Integer> dels=new ArrayList<Integer>();
 			for (int i = 0; i < activity.ids.size(); i++) {
-				
-				String number=activity.contacts.get(activity.ids.get(i)).number;
-				if(number.contains("+"))
-				{
-					try{
-					// A number with a plus loses its first four characters before comparing; a
-					// shorter one throws, is caught and stays unchanged.
-					number=number.substring(4);
-					}catch(Exception e)
-					{
-						e.printStackTrace();
+				String number=normalize(activity.contacts.get(activity.ids.get(i)).number);
+				boolean found = false;
+				for (String number2 : known) {
+					if (sameNumber(number, number2)) {
+						found = true;
+						break;
 					}
 				}
-				for(int m=0;m<c.getCount();m++)
-				{
-					c.moveToPosition(m);
-					String number2=c.getString(c.getColumnIndex("number"));
-					if(c.isLast())c.moveToFirst();
-					
-					if(number2.contains("+"))
-					{
-						try{
-						number2=number2.substring(4);
-						}catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					
-					// A match is either string containing the other, so 12345 matches a stored
-					// 2345.
-					if(number.contains(number2)|number2.contains(number))
-					{
-						dels.add(activity.ids.get(i));
-						break;
-					}
-					
+				if (found) {
+					dels.add(activity.ids.get(i));
+				} else if (number.length() > 0) {
+					known.add(number);
 				}
-				
-				
 			}
 			
 			activity.ids.removeAll(dels);
@@ -101,4 +85,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Keeps only the digits and drops leading zeros, so "+33 6 12 34 56 78" becomes
+	// "33612345678" and "06 12 34 56 78" becomes "612345678". A null number becomes "".
+	static String normalize(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < number.length(); k++) {
+			char ch = number.charAt(k);
+			if (ch >= '0' && ch <= '9' && (digits.length() > 0 || ch != '0')) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Equal numbers match; otherwise the longer must end with the shorter and the shorter must
+	// have at least MIN_SUFFIX_DIGITS digits. Empty numbers never match.
+	static boolean sameNumber(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		String longer = a.length() > b.length() ? a : b;
+		String shorter = longer == a ? b : a;
+		return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+	}
 }
